The title of a sort option looks the same whatever state the button is in. SortRadioButton uses one fixed text colour, so a disabled option has the same title colour as one the user can pick, and the selected option cannot be given a title colour of its own. Please fade the title while an option is disabled, for every way of constructing the button, and let callers choose a title colour for the selected option. Enabled options must keep today's colour unless a caller asks for another. This makes a sort list easier to read at a glance.

Each of the three constructors calls setTextColor with the Int that ContextCompat.getColor returns for R.color.colorBlackText. TextView treats a plain Int as one colour for every drawable state, so neither isEnabled nor isChecked has any influence on the title. That is the whole cause: the button does track both states, but the text colour it has been given cannot react to them.

The platform type for this is ColorStateList, which setTextColor also accepts. When the list is stateful, TextView resolves the colour again each time the drawable state changes. I therefore want each constructor to install a list instead of a single colour. The alternative is to override setEnabled and setChecked and call setTextColor from there. That is riskier, because the superclass constructor may call setChecked while it reads attributes, before this class has finished initialising. It would also repeat by hand what the platform already does.

The same list has to be installed in all three constructors, so I build it in one private helper, titleColors. If the three-entry list were written out in every constructor, the copies could drift apart. I leave the layout parameters and the text size alone, because they have nothing to do with the title's state.

The order of the entries matters, since ColorStateList uses the first specification that matches. The disabled entry comes first, then the checked entry, and the empty specification, which matches anything, comes last. A button that is both disabled and checked therefore gets the faded colour rather than the selected colour. I think that is right: an option that cannot be used should not have its title highlighted, and the radio mark still shows that it is checked.

For the faded colour I keep the red, green and blue parts of colorBlackText and multiply its alpha by 0.38. Scaling the existing alpha, instead of setting a fixed one, still gives a sensible result if the resource is itself translucent. If colorBlackText is fully opaque, its alpha is 255, and 255 times 0.38 truncates to 96. Today a button with isEnabled set to false draws its title at alpha 255; with the new list it draws at alpha 96, and setting isEnabled back to true restores 255 without any further call.

The selected colour is opt-in through a new setter, checkedColor, which follows the short style of title and id. It takes a resolved colour and not a resource id, and the KDoc should say so, because both are Int and the compiler cannot tell them apart. Take an enabled button on which checkedColor(Color.RED) has been called. While it is checked its title is red, and once another option in the group is picked it returns to colorBlackText. Without that call, the checked entry falls back to the normal colour, so checked and unchecked titles look alike, as they do now.

Existing callers need no change. BottomDealSortFragment creates its buttons with SortRadioButton(requireContext()) and collects their ids, and both of those keep working. A new button is enabled by default, so its title resolves to the same colorBlackText as before. The one difference a caller gets without asking for it is the faded title on a disabled button. Code that calls setTextColor on the button itself still replaces the whole list, as it replaces the single colour today. However, a later checkedColor call installs a fresh list based on colorBlackText, so I mention that in the KDoc.

The timing of the calls is safe. Every constructor body runs after the superclass constructor, so a button declared with android:enabled set to false in a layout is already disabled when the list is installed, and setTextColor resolves the list against the current state at once. For the same reason, checkedColor takes effect immediately on a button that is already checked. The header comment also has to change, because it describes the colour as fixed and names title and id as the only setters.

A test can read currentTextColor, which gives the resolved colour for the present state. It should pin down that an enabled button gives colorBlackText both checked and unchecked when checkedColor has not been called, and that a disabled one gives the same red, green and blue with reduced alpha. After checkedColor, it should check that the chosen colour appears only while the button is enabled and checked. The disabled case is worth running through the attribute constructors as well.

@@ -1,12 +1,14 @@
 /*
  * A radio button styled for a sort list. Every constructor gives it full-width, wrap-content
  * RadioGroup layout parameters, margins of 16 passed through toPx on all four sides, the
- * colorBlackText colour and 16sp text. title and id are thin setters so callers can build the
- * options in code.
+ * colorBlackText colour (faded while the button is disabled) and 16sp text. title, id and
+ * checkedColor are thin setters so callers can build the options in code.
  */
 package com.welmevan.vmore.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -28,7 +30,7 @@
             )
         }
 
-        setTextColor(ContextCompat.getColor(context, R.color.colorBlackText))
+        setTextColor(titleColors())
         // The textSize property is in sp, so 16f follows the user's font scale.
         textSize = 16f
     }
@@ -43,7 +45,7 @@
             )
         }
 
-        setTextColor(ContextCompat.getColor(context, R.color.colorBlackText))
+        setTextColor(titleColors())
         textSize = 16f
     }
 
@@ -57,7 +59,7 @@
             )
         }
 
-        setTextColor(ContextCompat.getColor(context, R.color.colorBlackText))
+        setTextColor(titleColors())
         textSize = 16f
     }
 
@@ -72,4 +74,37 @@
     fun id(id: Int) {
         setId(id)
     }
+
+    /**
+     * Sets the title colour used while this option is selected and enabled. [color] is a resolved
+     * colour, not a resource id. The other states go back to the default title colours, so this
+     * replaces any colour set earlier with setTextColor.
+     */
+    fun checkedColor(color: Int) {
+        setTextColor(titleColors(color))
+    }
+
+    private fun titleColors(checkedColor: Int? = null): ColorStateList {
+        val normalColor = ContextCompat.getColor(context, R.color.colorBlackText)
+        val disabledColor = Color.argb(
+            (Color.alpha(normalColor) * DISABLED_ALPHA).toInt(),
+            Color.red(normalColor),
+            Color.green(normalColor),
+            Color.blue(normalColor)
+        )
+
+        // The first matching state wins, so a disabled option stays faded even when it is checked.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, checkedColor ?: normalColor, normalColor)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
